Once a login request has been sent, nothing on the form marks it as under way. The fields and checkboxes can still be changed, and a tap more than a second later sends another request. When the reply arrives, the remembered account, password and options come from whatever the form holds then, so they can differ from what the server accepted. Please make a login attempt one unit: the form is locked until the reply, only one request runs at a time, and the submitted values are the ones remembered. After a failure the user should land on the password, ready to retype. The keyboard's done key should submit too.

The root of the problem is that the activity has no notion of an attempt in progress. login() reads the two EditTexts into local variables, builds the JSON and calls viewModel.login(json). After that the locals are gone, and the only trace left on the screen is the spinner from showLoading(true). The reply is handled later, in the observer on viewModel.userLogin, which has no link back to the values that were sent.

The observer fills that gap by reading the widgets again. On success it takes is.login and is.auto from autoCheckBox, decides whether to save from saveCheckBox, and stores accountEditText trimmed and passwordEditText as typed. The comment there says this matches what login() sent, but that holds only if nobody touched the form in between. Whether the spinner blocks touches depends on showLoading, which probably shows some kind of overlay, and I don't want stored credentials to rest on that.

Take the account "  bob " with the password "pw 1", and suppose the user changes the account to "alice" before a 200 reply arrives. The server has accepted "bob", yet with saving ticked the present handler writes "alice" next to "pw 1", a pair that was never checked. With the new code the form is captured at submission, so "bob" and "pw 1" are stored. The field is also disabled while the request runs, so the user cannot make that change in the first place.

The second gap is repeated sending. throttleFirst with 1000 milliseconds drops taps inside a one-second window, but it knows nothing about the reply. If the server takes three seconds and the user taps again after 1500 milliseconds, login() runs a second time and sends a second request. With the new code, login() returns at once while pendingLogin is not null, and the submit view is disabled as well. I keep the throttle, because it still absorbs quick repeated taps that end in one of the empty-field toasts.

So the centre of the change is a small LoginForm object that holds the account, the password and the two checkbox states, together with a nullable pendingLogin property. A non-null value means that a request is running, and it is also the record of what was sent. I prefer this to a separate boolean beside copied strings, because one property cannot disagree with itself about whether an attempt exists.

Another route would be to read the values back from the JsonObject, or to have the view model carry them along with the reply. The JSON holds only the account and password, so the checkbox states would still need a home. Changing the view model would probably change the type that userLogin delivers, which is a wider change than this screen needs. Only the activity cares about the save and auto options, so the activity is a reasonable place to keep them.

Order matters inside login(). I set pendingLogin and disable the form before calling viewModel.login(json). If the view model ever delivers a reply synchronously, the observer then still finds the submitted values, and its unlock is not undone by a lock that runs afterwards. In the observer I take the pending value, set it to null and enable the form before looking at the result, so success and failure both release the lock, just as both hide the spinner.

A recreated activity needs care. If the screen is rebuilt while a request runs, the new instance starts with pendingLogin as null, and its observer can still receive the reply. In that case I fall back to readForm(), which gives the same trimmed account, untouched password and checkbox states that the present handler reads. That case is therefore no better than today, but no worse either. I considered saving a "request running" flag in the instance state and decided against it: if the process dies, the request dies with it, and the restored form would stay locked with no reply to free it.

On failure the toast stays exactly as it is, including its fallback text when msg is null. Disabling a focused field can take its focus away, so after the toast I request focus on the password and select its contents. A mistyped password can then be replaced by typing straight over it, and when the failure was only the network, the text is still there to be submitted again with one tap. I select the text instead of clearing it for that reason.

The keyboard route belongs here because it is a second way into the same attempt. I set the account's imeOptions to IME_ACTION_NEXT and the password's to IME_ACTION_DONE explicitly, since the platform's default choice depends on what else on the screen can take focus. The editor listener calls login() only for IME_ACTION_DONE and returns false for any other action. It does not pass through throttleFirst, which is one more reason for the guard to sit in login() itself and not in the click stream. I still have to check that both fields are single-line in the layout, because a multi-line field would probably show an enter key instead.

One assumption has to be checked in LoginViewModel: every request must end in a delivery on userLogin, with null or an error result when the network fails. The observer already handles null, so this is probably the case. If some path delivered nothing, the spinner would already stay up today, and now the form would stay disabled too. The welcome screen opens this activity with an empty set of extras, and nothing about that start changes.

Tests should hold back a reply and check that the five controls are disabled, that a second login() sends nothing, and that a successful reply stores "bob" for "  bob " with its password unchanged. A failed reply should enable the controls again and leave the password focused and selected. An empty account or password should still show its toast, send nothing and leave the form unlocked, because pendingLogin is set only after both checks. Finally, the done key should send one request, and a recreated screen that receives a success should store what its fields hold.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonObject
 import com.jakewharton.rxbinding3.view.clicks
 import com.valvitra.carmanager.R
@@ -43,6 +44,9 @@
         ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
     }
 
+    // What was sent with the request now running, or null while no request is running.
+    private var pendingLogin: LoginForm? = null
+
     override fun initViews() {
         binder.viewModel = viewModel
         // A null versionName shows as just "V".
@@ -55,19 +59,23 @@
         }
         binder.autoCheckBox.isChecked = getSpLogin().getBoolean("is.auto")
 
-        // The spinner shown by login() is hidden here on every reply, good or bad.
+        // The spinner and the lock set by login() are lifted here on every reply, good or bad.
         viewModel.userLogin.observe(this, Observer<UserLoginResult> {
             showLoading(false)
+            // A recreated screen has no pending login, so it falls back to what the form holds.
+            val submitted = pendingLogin ?: readForm()
+            pendingLogin = null
+            setFormEnabled(true)
             if (it != null && it.code == 200 && it.data != null) {
                 // Only with auto-login ticked does the next start skip this screen.
-                sp.put("is.login", binder.autoCheckBox.isChecked)
+                sp.put("is.login", submitted.auto)
                 sp.put("login.user.id", it.data.userId)
                 sp.put("login.user.name", it.data.userName)
-                // The account is stored trimmed and the password as typed, matching what login()
-                // sent.
-                if (binder.saveCheckBox.isChecked) {
-                    getSpLogin().put("account", binder.accountEditText.text.toString().trim())
-                    getSpLogin().put("password", binder.passwordEditText.text.toString())
+                // The account is stored trimmed and the password as typed, just as login() sends
+                // them.
+                if (submitted.save) {
+                    getSpLogin().put("account", submitted.account)
+                    getSpLogin().put("password", submitted.password)
                     getSpLogin().put("is.save", true)
                 } else {
                     // Unticking save clears the stored credentials along with the is.save flag.
@@ -75,7 +83,7 @@
                 }
                 // Written after the save branch, so it is kept even when that branch clears the
                 // store.
-                getSpLogin().put("is.auto", binder.autoCheckBox.isChecked)
+                getSpLogin().put("is.auto", submitted.auto)
                 // Typed so Kotlin reads the Java static field, not the nested class of that name
                 val home: Navigator.Companion = Navigator.Companion
                 home.navigateToHome(this)
@@ -84,6 +92,9 @@
                 finish()
             } else {
                 toastError(it?.msg ?: "网络请求失败")
+                // Locking the form can drop the focus, so the password gets it, ready to retype.
+                binder.passwordEditText.requestFocus()
+                binder.passwordEditText.selectAll()
             }
         })
     }
@@ -94,25 +105,60 @@
     override fun initClicks() {
         // Taps within a second of the first are dropped, so one click sends one request.
         binder.submitTextView.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { login() }
+        // The keyboard moves from the account to the password, and its done key submits the form.
+        binder.accountEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binder.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binder.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) login()
+            done
+        }
     }
 
     private fun login() {
-        // Only the account is trimmed: "  bob " is sent as "bob", while spaces in the password are
-        // kept.
-        val account = binder.accountEditText.text.toString().trim()
-        val password = binder.passwordEditText.text.toString()
-        if (account.isEmpty()) {
+        // One request at a time: the reply to the running one unlocks the form again.
+        if (pendingLogin != null) {
+            return
+        }
+        val form = readForm()
+        if (form.account.isEmpty()) {
             toastNormal("请输入账号")
             return
         }
-        if (password.isEmpty()) {
+        if (form.password.isEmpty()) {
             toastNormal("请输入密码")
             return
         }
+        // Set before the request goes out, so that even an immediate reply finds it.
+        pendingLogin = form
+        setFormEnabled(false)
         showLoading(true)
         val json = JsonObject()
-        json.addProperty("account", account)
-        json.addProperty("password", password)
+        json.addProperty("account", form.account)
+        json.addProperty("password", form.password)
         viewModel.login(json)
     }
+
+    private fun readForm(): LoginForm {
+        // Only the account is trimmed: "  bob " is sent as "bob", while spaces in the password are
+        // kept.
+        return LoginForm(
+            binder.accountEditText.text.toString().trim(),
+            binder.passwordEditText.text.toString(),
+            binder.saveCheckBox.isChecked,
+            binder.autoCheckBox.isChecked
+        )
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binder.accountEditText.isEnabled = enabled
+        binder.passwordEditText.isEnabled = enabled
+        binder.saveCheckBox.isEnabled = enabled
+        binder.autoCheckBox.isEnabled = enabled
+        binder.submitTextView.isEnabled = enabled
+    }
+
+    private class LoginForm(
+        val account: String, val password: String, val save: Boolean, val auto: Boolean
+    )
 }
